Removing a finished trick from the suit words is written out three times: in getNewSuitStates, getNewState and getNewStateInformation. Each copy has its own loop that finds the slot of each played card, squeezes that slot's seat field out of the suit word and lowers the length, and each carries its own comments. A fix or format change made in one copy can easily be missed in the others, so the three can drift apart. The removal should be one shared step used by all three methods, with results identical to today's.

Three public methods take the four cards of a trick out of the suit words. getNewSuitStates copies the words it is given and removes the trick starting at a caller-chosen depth. It can also clear the cached SuitState entries for each played suit. getNewState does the same for the trick at cardsPlayedIndex and wraps the result in a new State. getNewStateInformation builds a copy through the copy constructor, removes the trick from the copy's suit words in place, and also lowers the copy's per-seat counts.

All three repeat the same work for each of the four cards. An inner loop counts earlier cards of the same suit with a larger value. Those cards have already vacated a slot above, so the slot index is 13 minus the rank byte minus that count. The seat bits are masked with CARDINDEX_MASKS_INCL to keep the fields above the slot and shift the rest down by two bits. The length bits are put back with 0x3C000000 and SUIT_LENGTH_ONE is subtracted. The code is the same in each method, down to the 0xF000000 suit comparison and the whole-value comparison of the cards. Apart from the cache clearing in getNewSuitStates and the count update in getNewStateInformation, only the explanatory comments differ: getNewSuitStates explains the lowerCards rule, getNewState has short block comments, and getNewStateInformation explains the seat mapping.

That is the weakness. The bit layout of a suit word is the core format of this class. The trick-removal rule is where it is easiest to get wrong, and it exists in three hand-maintained copies. Callers use all three: one move orderer calls getNewSuitStates with depth - 3 and a null cache, the old state player calls getNewState, and the main search presumably goes through getNewStateInformation. A change to the encoding, such as a fix to how equal-value cards are ordered, would have to be made three times in exactly the same way.

I plan to split the work into three private pieces. getRemovalIndex(depth, i) holds the lowerCards loop and returns the slot index of the i-th card of the trick that starts at cardsPlayed[depth]. It reads the shared cardsPlayed array, as the current loops do. removeCardFromSuitState(suitState, cardIndex) is a static function from one suit word to the next. It drops the field at cardIndex and lowers the length by one, using the same masks and constants as today. removeTrick(suitStates, depth, leader, seatLengths, currentSuitState) loops over the four cards and updates suitStates in place. When currentSuitState is non-null it clears all four cache entries of each played suit. When seatLengths is non-null it lowers the count for seat (leader + i) & 3.

Each of the three public methods then becomes a thin wrapper. getNewSuitStates still makes its own four-element copy, calls removeTrick with its depth and cache, and returns the copy. getNewState still copies state.suitStates, removes the trick at cardsPlayedIndex, and returns new State(currentSuitStates, nextToPlay). getNewStateInformation still builds the copy through the copy constructor. It then calls removeTrick on the copy's own suitStates and seatSuitLengths, with this instance's state.getNextToPlay() as the leader, as firstToPlay is today. Signatures, return types and which arrays are mutated all stay the same, so every caller gets what it gets today.

The code already suggests other ways to share the logic. One is to make getNewState call getNewSuitStates(state.suitStates, cardsPlayedIndex, null). That would cover two of the three, but getNewStateInformation would still need its own loop because it must lower the per-seat counts and write into the copy's array rather than a fresh one. Another is to have getNewStateInformation call getNewState and copy the words across. That adds an allocation on the hottest path of the search and still leaves the count update separate. A single in-place routine with optional count and cache arrays covers all three cases without extra copies.

Splitting out removeCardFromSuitState as a static, word-level function is worthwhile in its own right. It names the one bit operation that the class-level comment and the CARDINDEX_MASKS_INCL comment describe, and it can be tested in isolation without building cardsPlayed at all. getRemovalIndex stays an instance method because it reads cardsPlayed.

The order of operations inside the loop needs care. In getNewSuitStates today, the lowerCards count is computed first, then the cache entries are cleared, then the word is updated. The count reads only cardsPlayed and the clearing writes only the cache, so their order does not matter. In removeTrick I clear the cache, then compute the index and update the word. The lowerCards count never reads the suit words. So removing cards one at a time in trick order gives exactly the same sequence of words as now.

The leader argument is only meaningful when seatLengths is given. getNewSuitStates is called at arbitrary depths, and its trick leader is not something this instance tracks, so I pass 0 there and in getNewState. The helper's doc comment says the leader is only read when counts are updated. getNewStateInformation passes state.getNextToPlay(), as firstToPlay does today.

The existing comments need attention. The lowerCards explanation with the 13-then-11 example moves to getRemovalIndex. The "Seat bits without the suit length" remark moves to removeCardFromSuitState, and the note on reattaching the length bits becomes part of that helper's description. The comment in getNewStateInformation currently says the new State's suit words are edited in place and this instance's words stay unchanged. I extend it to say that the per-seat counts are also edited in the copy only, which was already true. The doc comments on getNewSuitStates and getNewState remain accurate as written.

Here is a worked example. A suit word has length 4 with seat fields 0, 1, 2, 3 in slots 0 to 3, so the seat bits are 0 + 4 + 32 + 192 = 228. The trick plays rank 13 of that suit first, then rank 11, then two cards of other suits. Today, the first card has lowerCards 0 and cardIndex 0. The mask is 0, so the seat bits become 228 >> 2 = 57, which is fields 1, 2, 3, and the length drops to 3. The second card has one larger card before it in the same suit, so cardIndex is 13 - 11 - 1 = 1. With mask 3, the bits become (57 & 3) | (14 & ~3) = 1 | 12 = 13, which is fields 1 and 3, and the length drops to 2. Under the new lines, getRemovalIndex returns 0 and then 1, removeCardFromSuitState applies the same masks and produces 57 and then 13 with the same lengths. If this was getNewStateInformation with seat 0 leading, counts [suit][0] and [suit][1] each drop by one, just as before.

A second case is a trick with all four cards in different suits. lowerCards is always 0, every cardIndex is 13 minus the rank byte, and each suit word loses one field and one length unit. The per-card path is the same under both versions, so the results match.

A test should pin down that the three entry points agree. Build a StateInformation from known suit words and a cardsPlayed array holding one trick, including two or three cards of the same suit in descending and mixed order. Then check that getNewSuitStates(state.suitStates, 0, null), getNewState(x).suitStates and getNewStateInformation(x).getState().suitStates are equal element for element. Also check that the per-seat counts of the new StateInformation match what the first constructor derives from the new words. Finally, check that the original instance's words and counts are untouched, and that passing a SuitState array to getNewSuitStates nulls all four entries of exactly the suits that were played.

@@ -335,34 +335,8 @@
 	 * When currentSuitState is given, it also clears all four entries of each played card's suit.
 	 */
 	public final int[] getNewSuitStates(int[]currentSuitStates, int depth, SuitState[][] currentSuitState) {
-		int j;
 		int[] suitStates = new int[] {currentSuitStates[0],currentSuitStates[1],currentSuitStates[2],currentSuitStates[3]};
-		for (int i=0; i<4; i++) {
-			int lowerCards = 0;
-			// Each earlier card of the same suit with a higher value has already vacated a slot
-			// above this one, so the index drops by one for each such card. For example, playing
-			// ranks 13 then 11 removes slot 0 and then slot 13-11-1 = 1.
-			for (j = 0; j < i; j++) {
-				if ((cardsPlayed[i+depth] & 0xF000000) == (cardsPlayed[j+depth] & 0xF000000)) {
-					if (cardsPlayed[i+depth] < cardsPlayed[j+depth]) {
-						lowerCards++;
-					}
-				}
-			}
-			int suitId = cardsPlayed[depth+i] >> 26;
-			if ( currentSuitState !=null) {
-				for (j=0; j<4; j++) {
-					currentSuitState[suitId][j] = null;
-				}
-			}
-			int suitLength = suitStates[suitId] & 0x3FFFFFF;
-			int cardIndex = 13 - (cardsPlayed[depth+i] & 0xFF) - lowerCards;
-			suitLength = (suitLength&CARDINDEX_MASKS_INCL[cardIndex]) | ((suitLength >> 2) &~CARDINDEX_MASKS_INCL[cardIndex]);
-			// Reattaches the length bits and drops the vacated field; the next step subtracts one
-			// card from the length.
-			suitStates[suitId] = (suitStates[suitId] & 0x3C000000) | suitLength;
-			suitStates[suitId] -= SUIT_LENGTH_ONE;
-		}
+		removeTrick(suitStates, depth, 0, null, currentSuitState);
 		return suitStates;
 	}
 	
@@ -371,65 +345,77 @@
 	 * the result in a new State for nextToPlay. Per-seat counts are not touched.
 	 */
 	public final State getNewState(int nextToPlay) {
-		int j;
 		int[]currentSuitStates = new int[] {state.suitStates[0], state.suitStates[1], state.suitStates[2], state.suitStates[3]};
-		int depth = cardsPlayedIndex;
-		for (int i=0; i<4; i++) {
-			int lowerCards = 0;
-			for (j = 0; j < i; j++) {
-				if ((cardsPlayed[i+depth] & 0xF000000) == (cardsPlayed[j+depth] & 0xF000000)) {
-					if (cardsPlayed[i+depth] < cardsPlayed[j+depth]) {
-						lowerCards++;
-					}
-				}
-			}
-			int suitId = cardsPlayed[depth+i] >> 26;
-			/* Seat bits without the suit length */
-			int suitLength = currentSuitStates[suitId] & 0x3FFFFFF;
-			int cardIndex = 13 - (cardsPlayed[depth+i] & 0xFF) - lowerCards;
-			
-			/* Remove card*/
-			suitLength = (suitLength&CARDINDEX_MASKS_INCL[cardIndex]) | ((suitLength >> 2) &~CARDINDEX_MASKS_INCL[cardIndex]);
-			currentSuitStates[suitId] = (currentSuitStates[suitId] & 0x3C000000) | suitLength;
-			currentSuitStates[suitId] -= SUIT_LENGTH_ONE;
-		}
+		removeTrick(currentSuitStates, cardsPlayedIndex, 0, null, null);
 		
 		return new State(currentSuitStates,nextToPlay);
 	}
 	
 	public final StateInformation getNewStateInformation(int nextToPlay) {
 		StateInformation stateInformation = new StateInformation(this,nextToPlay);
-		int j;
-		// This edits the new State's suit words in place and leaves this instance's words
-		// unchanged.
-		int[]currentSuitStates = stateInformation.state.suitStates;
-		int firstToPlay = state.getNextToPlay();
-		int depth = cardsPlayedIndex;
+		// This edits the new State's suit words and the new per-seat counts in place and leaves
+		// this instance's words and counts unchanged.
+		removeTrick(stateInformation.state.suitStates, cardsPlayedIndex, state.getNextToPlay(),
+				stateInformation.seatSuitLengths, null);
+		
+		return stateInformation;
+	}
+	
+	/**
+	 * Removes the four cards of the trick starting at cardsPlayed[depth] from suitStates in place.
+	 * When seatLengths is given, the count of the seat that played each card is lowered as well;
+	 * the i-th card of the trick belongs to seat (leader + i) & 3. leader is only read when
+	 * seatLengths is given. When currentSuitState is given, all four entries of each played card's
+	 * suit are cleared.
+	 */
+	private void removeTrick(int[] suitStates, int depth, int leader, int[][] seatLengths, SuitState[][] currentSuitState) {
 		for (int i=0; i<4; i++) {
-			int lowerCards = 0;
-			for (j = 0; j < i; j++) {
-				if ((cardsPlayed[i+depth] & 0xF000000) == (cardsPlayed[j+depth] & 0xF000000)) {
-					if (cardsPlayed[i+depth] < cardsPlayed[j+depth]) {
-						lowerCards++;
-					}
-				}
-			}
-			// The i-th card of the trick belongs to seat (leader + i) & 3, and that seat's count
-			// is lowered below.
 			int suitId = cardsPlayed[depth+i] >> 26;
-			/* Seat bits without the suit length */
-			int suitLength = currentSuitStates[suitId] & 0x3FFFFFF;
-			
-			/* Remove card*/
-			int cardIndex = 13 - (cardsPlayed[depth+i] & 0xFF) - lowerCards;
-			suitLength = (suitLength&CARDINDEX_MASKS_INCL[cardIndex]) | ((suitLength >> 2) &~CARDINDEX_MASKS_INCL[cardIndex]);
-			currentSuitStates[suitId] = (currentSuitStates[suitId] & 0x3C000000) | suitLength;
-			currentSuitStates[suitId] -= SUIT_LENGTH_ONE;
-			/* Remove card from seat suit length */
-			stateInformation.seatSuitLengths[suitId][(firstToPlay+i) & 3]--;
-		}
-		
-		return stateInformation;
+			if (currentSuitState != null) {
+				for (int j=0; j<4; j++) {
+					currentSuitState[suitId][j] = null;
+				}
+			}
+			suitStates[suitId] = removeCardFromSuitState(suitStates[suitId], getRemovalIndex(depth, i));
+			if (seatLengths != null) {
+				/* Remove card from seat suit length */
+				seatLengths[suitId][(leader+i) & 3]--;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the slot of the i-th card of the trick starting at cardsPlayed[depth], counted in a
+	 * suit word from which the earlier cards of that trick have already been removed. Each earlier
+	 * card of the same suit with a higher value has already vacated a slot above this one, so the
+	 * index drops by one for each such card. For example, playing ranks 13 then 11 removes slot 0
+	 * and then slot 13-11-1 = 1.
+	 */
+	private int getRemovalIndex(int depth, int i) {
+		int card = cardsPlayed[depth+i];
+		int lowerCards = 0;
+		for (int j = 0; j < i; j++) {
+			if ((card & 0xF000000) == (cardsPlayed[j+depth] & 0xF000000)) {
+				if (card < cardsPlayed[j+depth]) {
+					lowerCards++;
+				}
+			}
+		}
+		return 13 - (card & 0xFF) - lowerCards;
+	}
+	
+	/**
+	 * Drops the seat field of slot cardIndex from a suit word and lowers its length by one. The
+	 * fields of the slots before cardIndex stay where they are and those of the later slots shift
+	 * down by two bits.
+	 */
+	private static int removeCardFromSuitState(int suitState, int cardIndex) {
+		/* Seat bits without the suit length */
+		int seatBits = suitState & 0x3FFFFFF;
+		/* Remove card*/
+		seatBits = (seatBits&CARDINDEX_MASKS_INCL[cardIndex]) | ((seatBits >> 2) &~CARDINDEX_MASKS_INCL[cardIndex]);
+		// Reattaches the length bits, then subtracts one card from the length.
+		return ((suitState & 0x3C000000) | seatBits) - SUIT_LENGTH_ONE;
 	}
 	
 	public void playCard(int card, int index) {
